When the detail screen switches to another note while a content read for the previous note is still pending, that older read can finish late. It then overwrites the text of the new note or reports an error against it. Only reads for the note currently held should take effect.

fetchHeadlessContent copies this.note into a local, then hands two callbacks to readNoteContent. ContentCallback sets headlessContent and publishes the text under String. ErrorCallback publishes an error under String with the repository's code and message. Neither callback checks whether the view model still holds the note the read was started for. parseArguments can replace this.note at any time, and the fragment calls fetchHeadlessContent again after parsing. So two reads for different notes can be in flight together, and whichever finishes last wins. Take note A parsed and fetched, then note B parsed and fetched. If B's text arrives first and A's second, today headlessContent ends up holding A's text and A's text is the last value published, while this.note is B. If A's read instead fails after B loaded, an error is published although B shows correctly.

The callbacks are local classes and can close over the local note, which is effectively final. So the fix is for each callback to compare NoteDetailViewModel.this.note with that captured note and return early when they differ. I considered a per-call generation counter. That would also drop an earlier read for the same note, but it needs a new field and more touch points. The concrete fault here is a read outliving the note it was for, so comparing against the note is the direct expression of the rule.

The comparison is by reference. If parseArguments runs again and yields a different Note object for the same note, a still-pending read from before is dropped. The fragment probably fetches again right after parsing whenever it is not in preview, so the fresh read supplies the text. The field comment saying headlessContent is replaced on each successful read becomes too broad, so I narrow it to reads of the current note. With the guard, the A-then-B case leaves B's text in headlessContent and publishes nothing for A, whether A succeeds or fails.

A test should start a read for one note, switch to another, then complete the first read both ways. It should assert that headlessContent and the published value or error are untouched.

@@ -37,8 +37,8 @@
     @Nullable
     public Note note;
     /**
-     * Starts empty and is replaced on each successful read, so it keeps the last loaded text even
-     * after a later read fails.
+     * Starts empty and is replaced on each successful read of the current note, so it keeps the
+     * last loaded text even after a later read fails.
      */
     @NotNull
     public String headlessContent = "";
@@ -108,6 +108,11 @@
             public final void invoke(@NotNull String code, @NotNull String msg) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                // A read started for a note that has since been replaced must not report its
+                // failure against the current one.
+                if (NoteDetailViewModel.this.note != note) {
+                    return;
+                }
                 BaseViewModel.updateError$default(NoteDetailViewModel.this, String.class, code, msg, null, false, null, null, null, null, null, 1016, null);
             }
         }
@@ -119,6 +124,11 @@
 
             public final void invoke(@NotNull String headlessContent) {
                 Intrinsics.checkNotNullParameter(headlessContent, "headlessContent");
+                // A late result for a note that has since been replaced is dropped, so it cannot
+                // overwrite the text of the current note.
+                if (NoteDetailViewModel.this.note != note) {
+                    return;
+                }
                 // The field is set before the value is published, so an observer reacting to the
                 // value gets the same text from getHeadlessContent.
                 NoteDetailViewModel.this.setHeadlessContent(headlessContent);
